The reply thread screen is only exercised along one path: like once, then delete and confirm. Nothing checks that pressing like a second time takes the like back, on the server and in the count shown. Nothing checks that backing out of the delete confirmation leaves the reply, its nested reply and the open screen alone. A regression in either would go unnoticed. The thread is costly to set up, so new cases should reuse one shared setup instead of repeating it. The existing test must keep every check it makes today.

The single test does everything in one method. It publishes a post as 13900000902 through the shared `publish` helper and logs in as 13900000901. It opens the post in DynamicDetailActivity and sends "我去". Then it presses `layout_reply` on that row and sends "几点开始？", waiting each time until `feed()` shows the server agrees. It follows `tv_reply_all` into ReplyDetailActivity, builds that activity from the started intent and waits for "王主任：几点开始？" to appear. Only after all of that does it test the thread screen: it replies inside the thread, likes once, then deletes through the popup and the dialog's right button.

The weakness is coverage. The like control is surely a toggle on a social feed, but the test presses it once, sees `isLiked` go true and sees `tv_like` read "1". The unlike path is untested. A bug that sends like again, or leaves the count at "1" after the server has cleared the flag, passes today. On the delete side only the confirming branch runs. If the screen deleted as soon as "delete" was tapped in the popup, or finished with result 1001 when the dialog closed any other way, nothing would catch it.

Adding those checks to the end of the one method does not work well. The existing test finishes the activity by deleting the reply, so nothing can follow it. A cancelled delete and a real delete also cannot share one run. Separate test methods are the natural shape, but each needs the same post, top-level reply, nested reply and open thread screen. Copying that setup into three methods would be more than twenty lines each, and a change to the flow would have to be made three times.

So I move the setup into a private helper that returns the ready ReplyDetailActivity. It keeps every step and every check the test has now: both `waitFor` calls on the server, both `Backend.idle(100)` pauses, the assertion that the started intent targets ReplyDetailActivity, and the final wait for the nested entry. The existing test then starts with one call to the helper. The rest of it is untouched, so it still replies in the thread, likes, deletes and asserts result 1001 and zero replies. No check is dropped or loosened. The comments that explained the two accounts and the row lookups move with the code they describe.

The post is needed after setup, because every server check reads `replies(post.getString("id"))`. I keep it in an instance field that the helper sets, instead of returning a pair. The lambdas passed to `Backend.waitFor` read the field through `this`, so they need no effectively final local. JUnit creates a fresh test instance per method, so the field cannot leak from one test into another. It plays the same role as the `backend` field, which is also set per test in `setUp`. I give the helper a plain descriptive name, and it stays private.

The first new case likes twice. Before liking, it records whatever `tv_like` shows. I do not hard-code "0", because the screen may show an empty string or a placeholder when there are no likes. Hard-coding it would test layout wording rather than the toggle. After the first press it waits for `isLiked` to be true and asserts "1", the same as the existing test. After the second press it waits for `isLiked` to be false on the server. It then idles briefly, as the setup does after server changes, and asserts that `tv_like` again equals the recorded text.

With the present code, nothing in the test tells a working unlike from a broken one. With the new case, suppose `tv_like` starts as "0". The first press must give isLiked true and "1". The second must give isLiked false and "0" again. If the second press sent a like again, isLiked would stay true and the wait would fail. If only the label were stale, the wait would pass and the text check would fail on "1".

The second new case opens the action popup and taps the delete entry, exactly as the existing test does. Then it cancels the latest dialog instead of pressing `base_utils_dialog_right`. I use `cancel()` on the Dialog that `ShadowDialog.getLatestDialog()` returns. That is plain Android API and mimics the user backing out. I avoid reaching for a left-button id, because the file never references one and I would be guessing its name. `cancel()` closes the dialog from code even if the dialog is not cancelable by touch, so the case does not depend on how the dialog is configured.

After the cancel the test idles, to give any wrongly triggered request time to reach the backend. It then asserts that the screen is not finishing and that the post still has exactly one top-level reply with `countReplies` of 1. That count is right because this case never sends "下午三点"; only "几点开始？" is nested under "我去". It also asserts that "王主任：几点开始？" is still shown in the thread. Under a correct app the values are length 1, count 1, isFinishing false and the entry present. A screen that deleted early would give length 0, and one that finished on dismissal would give isFinishing true.

`assertFalse` is not imported yet, so the static import list grows by one. Everything else the new cases call, apart from the dialog's `cancel()`, is already used in the file in the same way: `find`, `tapInPopup`, `replies`, `Backend.waitFor`, `Backend.idle`, `R.id.layout_like`, `R.id.tv_like`, `R.id.layout_action` and `R.string.delete`.

One edge case is the negated lambda in the unlike wait. `Backend.waitFor` already takes a lambda that returns a boolean and may throw, given how `replies(...)` is used inside it, so `!...getBoolean("isLiked")` fits the same shape. The field holding the post is declared without an initial value. Each test sets it through the helper before any lambda reads it, so no path reads it unset.

The file's header comment and the class Javadoc describe the single scenario, so I extend both to mention the unlike and the cancelled delete. Otherwise they would undersell what the file covers. The existing test's name stays, and so do its `@Config` qualifiers and the backend start and stop, so its behaviour and its reports stay the same. Nothing outside this file depends on the private helpers or the field.

What the suite then pins down is this. A second like press withdraws the like on the server and puts the counter back to its prior text. Closing the confirmation without the right button is a no-op for the server, the thread contents and the activity's lifetime. The shared setup still proves, in every test, that a reply to a reply raises its parent's `countReplies` and that the reply thread shows the nested entry with the sender's name and a full-width colon.

@@ -3,7 +3,8 @@
  * DynamicDetailActivityTest helpers, and a second account replies to it, then replies to that
  * reply. The thread then opens in ReplyDetailActivity, where the test answers within it, likes the
  * first reply and deletes it. After every step, the stored replies are re-read from the server
- * with feed().
+ * with feed(). Further cases check that a second like on the thread screen takes the first one
+ * back, and that closing the delete confirmation without confirming leaves the reply in place.
  */
 package com.ixtelor.ejj.module.reply.detail.view;
 
@@ -33,11 +34,13 @@
 import static com.ixtelor.ejj.module.dynamic.detail.view.DynamicDetailActivityTest.publish;
 import static com.ixtelor.ejj.module.dynamic.detail.view.DynamicDetailActivityTest.tapInPopup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Replies: to a post and to a reply, the reply thread, liking and deleting a reply.
+ * Replies: to a post and to a reply, the reply thread, liking and unliking a reply, deleting it and
+ * backing out of the delete.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -47,6 +50,11 @@
      * Started before the test and stopped after it.
      */
     private Backend backend;
+
+    /**
+     * The post that the replies go to, set by openThread() for the test that calls it.
+     */
+    private JSONObject post;
 
     @Before
     public void setUp() throws Exception {
@@ -76,11 +84,14 @@
         return feed(feedId).getJSONArray("replies");
     }
 
-    @Test
-    public void neighboursReplyAndTheThreadIsLikedAndDeleted() throws Exception {
+    /**
+     * Publishes a post, replies to it and to that reply, then opens the first reply's thread and
+     * waits until it shows the nested reply.
+     */
+    private ReplyDetailActivity openThread() throws Exception {
         // The post is published as another account, and the test then logs in as the account that
         // replies to it.
-        JSONObject post = publish(backend, "13900000902", "/feed/publish/say", "groupId", "2", "body", "周末有人打羽毛球吗");
+        post = publish(backend, "13900000902", "/feed/publish/say", "groupId", "2", "body", "周末有人打羽毛球吗");
         backend.login("13900000901");
         DynamicDetailActivity detail = open(post);
         EditText input = detail.findViewById(R.id.edt_input);
@@ -105,6 +116,12 @@
         ReplyDetailActivity replyDetail = Robolectric.buildActivity(ReplyDetailActivity.class, thread).setup().get();
         // Thread entries are shown as the sender's name, a full-width colon, and the text.
         Backend.waitFor(() -> find(replyDetail.getWindow().getDecorView(), "王主任：几点开始？") != null);
+        return replyDetail;
+    }
+
+    @Test
+    public void neighboursReplyAndTheThreadIsLikedAndDeleted() throws Exception {
+        ReplyDetailActivity replyDetail = openThread();
 
         // Tapping an entry in the thread makes it the reply target, so the new text raises the
         // first reply's count to 2.
@@ -129,4 +146,38 @@
         assertEquals(1001, shadowOf(replyDetail).getResultCode());
         assertEquals(0, replies(post.getString("id")).length());
     }
+
+    @Test
+    public void likingTheReplyTwiceTakesTheLikeBack() throws Exception {
+        ReplyDetailActivity replyDetail = openThread();
+        TextView likes = replyDetail.findViewById(R.id.tv_like);
+        // Whatever the count shows before any like is what it must show again after the unlike.
+        String before = likes.getText().toString();
+
+        replyDetail.findViewById(R.id.layout_like).performClick();
+        Backend.waitFor(() -> replies(post.getString("id")).getJSONObject(0).getBoolean("isLiked"));
+        assertEquals("1", likes.getText().toString());
+
+        // A second press on the same control withdraws the like, on the server and in the count.
+        replyDetail.findViewById(R.id.layout_like).performClick();
+        Backend.waitFor(() -> !replies(post.getString("id")).getJSONObject(0).getBoolean("isLiked"));
+        Backend.idle(100);
+        assertEquals(before, likes.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheReply() throws Exception {
+        ReplyDetailActivity replyDetail = openThread();
+
+        replyDetail.findViewById(R.id.layout_action).performClick();
+        tapInPopup(replyDetail.getString(R.string.delete));
+        // Closing the confirm dialog without its right button must neither delete the reply nor
+        // finish the screen; the nested reply stays counted and shown.
+        ShadowDialog.getLatestDialog().cancel();
+        Backend.idle(100);
+        assertFalse(replyDetail.isFinishing());
+        assertEquals(1, replies(post.getString("id")).length());
+        assertEquals(1, replies(post.getString("id")).getJSONObject(0).getInt("countReplies"));
+        assertNotNull(find(replyDetail.getWindow().getDecorView(), "王主任：几点开始？"));
+    }
 }
